The volunteer news page asks for its category list exactly once. If that request fails, the user gets a short toast and then a blank page. If the server returns no categories, there is no message at all. Either way, the only remedy is to leave the page and open it again. A failed or empty load should show a message that stays up and offers a retry on the spot. Coming back to a page that still has no categories should also try again by itself. Once the tabs are built, the page must not request the categories again.

The page depends entirely on one request. initData calls requestMenu, and setupViewPager only runs from the success callback when the list is not null. Nothing else on this path starts a second attempt, so a single bad moment on the network decides what the user sees for as long as this activity instance lives.

There are three ways to end up with an empty page, and they behave differently. A failure shows "加载失败，请检查网络后重试" with Toast.LENGTH_SHORT, which tells the user to retry but gives them nothing to press. A null list is dropped silently, as the comment there admits. An empty list passes the null check and goes into setupViewPager, which builds titles and fragments from zero items, so the user gets no tabs and no explanation.

I want all three to end in the same place: a message that stays until something is done about it, with an action that runs the request again. The failure text stays as it is, because it already asks for a retry and will now be accurate. The null and empty cases need their own wording, since blaming the network would be wrong when the server has answered. I use "暂无新闻分类，请稍后重试" for those.

For the message itself I choose a Snackbar with LENGTH_INDEFINITE. It comes from the same Material library that already supplies the tab layout, so it adds no dependency, and it needs no change to the layout file. A longer toast would still have no button. A dedicated error view inside the layout would look more finished, but it needs a layout resource and strings beyond this class. An automatic retry on a timer would keep hitting the server while the phone is offline.

Snackbar.make needs a view from which it can find a parent. I pass binding.dynamicViewPager2, which is part of this page's own layout. By the time a network callback arrives the content view is probably set, because the existing callback already works on the page's views through setupViewPager.

The bar alone does not cover the most natural recovery: the user reads that the network is at fault, goes to the system settings, switches it on and comes back. Asking for another tap at that point is clumsy. So I override onRestart and call requestMenu there as well. onRestart runs only when a stopped activity returns, not on first creation, so it does not double the request that initData makes.

With three callers, requestMenu has to decide for itself whether there is anything to do. I add two flags. menuRequesting is true while a request is running, and menuLoaded becomes true once tabs have been built from a non-empty list. If either is set, the method returns at once. Keeping the check inside the method means the retry action and onRestart stay one-line calls and cannot drift apart.

The guard matters on a slow connection. Suppose the first request is still pending when the user leaves the page and returns. Without menuRequesting, onRestart would send a second request, and both successes would build the pager, the second replacing what the user is already reading. With the flag, the second call returns and the first answer is used. Likewise, after a good load, leaving and returning sends nothing, so the current tab and its contents are left alone.

A visible bar must also go away when a new attempt starts by itself. Otherwise the page would say that loading failed while it is loading, or even after the tabs have appeared. I therefore keep the bar in a field, and requestMenu dismisses it and clears the field before sending. When the attempt comes from the bar's own action, the bar is closing anyway, and dismissing it again does no harm.

The result handling moves into two small methods. onMenuLoaded passes a null or empty list on to onMenuFailed with the empty text; otherwise it builds the pager and only then sets menuLoaded. The order is deliberate: if the setup throws, the exception reaches the error callback, menuLoaded is still false, and the user is offered a retry. That path makes one more detail important. fragments is a field, while titles is local to setupViewPager, so a second run would start with old fragments still in the list. With three categories that would be three titles beside six fragments, breaking the pairing the header comment promises. Clearing fragments at the start of the setup prevents it.

Take a request that fails while the phone is offline. Today the toast appears briefly, the page stays blank, and returning from settings changes nothing. Under the new behaviour the same text stays up with "重试" beside it, menuRequesting is false and menuLoaded is false, so either a tap or a return to the page sends a new request. If that one brings three categories, the bar is gone, three titles and three fragments are built, and menuLoaded is true. For a list of size zero, today setupViewPager runs on nothing and says nothing; afterwards setupViewPager is not called and the user sees the empty-category text with the same action.

Destruction needs no extra work here. Each attempt still goes through bindUntilDestroy with lifecycleSubject, so a retry is tied to the activity in the same way as the first request. I expect that transformer to cope with being applied several times in one activity's life, as it is built afresh for each call, but it should be checked. A recreated activity starts with both flags false and requests the list through initData, as it does today. The menu adapter opens this page with a plain Intent, and that keeps working because the page needs no new input.

Tests should pin the transitions rather than the appearance. With a fake service, an error, a null list and an empty list should each leave a bar with an action, and triggering it should produce exactly one more request. Restarting after a failure should request again; restarting while a request is pending, or after a successful load, should not. Finally, a failure followed by a three-item answer should end with three tabs and no bar. The header comment also has to change, since it currently says that a null list leaves the pager empty and a failure shows a toast.

@@ -2,12 +2,12 @@
  * Shows volunteer news grouped by category. On start it asks the menu endpoint for the category
  * list, and for each category it adds one tab title and one VolunteerNewsFragment built from that
  * category's id. Titles and fragments are added in pairs, so tab position i matches fragment i.
- * The pager adapter and tab mediator are built only after the response arrives: a null category
- * list leaves the pager empty, and a failed request shows a toast.
+ * The pager adapter and tab mediator are built only after a non-empty category list arrives. A
+ * failed request, or a null or empty list, shows a bar that stays on screen and offers a retry.
+ * Returning to the page while it still has no categories also tries again. Once the tabs are
+ * built, the category list is not requested any more.
  */
 package com.solrabex.youthcq.module.home.activity;
-
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +19,7 @@
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityVolunteerDynamicBinding;
 import com.solrabex.youthcq.module.home.fragment.VolunteerNewsFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -38,6 +39,12 @@
 
     //ViewPager的fragment列表
     private List<Fragment> fragments = new ArrayList<>();
+    // True from the moment requestMenu sends a request until its result has been handled.
+    private boolean menuRequesting = false;
+    // True once the tabs have been built from a non-empty category list.
+    private boolean menuLoaded = false;
+    // The bar that offers a retry; null when no attempt has failed since the last request began.
+    private Snackbar retryBar;
     /**
      * One Retrofit service per activity instance; only requestMenu uses it.
      */
@@ -49,9 +56,30 @@
     }
 
     /**
+     * Tries again when the user comes back to a page that still has no categories, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMenu();
+    }
+
+    /**
      * 网络请求获取新闻的类型
+     * Does nothing while a request is running or once the tabs are built, so initData, onRestart
+     * and the retry action can all call it without checking first.
      */
     private void requestMenu() {
+        if (menuRequesting || menuLoaded) {
+            return;
+        }
+        menuRequesting = true;
+        // The message of the previous attempt no longer applies.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Map<String,String> map = new HashMap<>();
         // Parent menu id and menu type tell the server which category list to return; both are
         // sent as strings.
@@ -60,15 +88,34 @@
         // lifecycleSubject is the same subject later handed to every VolunteerNewsFragment.
         api.getMenuList(map)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(menuBeans -> {
-                    // A null category list is dropped silently: no tabs are built and, unlike the
-                    // error branch, no message is shown.
-                    if (menuBeans.getCmsMenuListBeanList()!=null)
-                        setupViewPager(menuBeans.getCmsMenuListBeanList());
+                .subscribe(menuBeans -> onMenuLoaded(menuBeans.getCmsMenuListBeanList()),
+                        throwable -> onMenuFailed("加载失败，请检查网络后重试"));
+    }
 
-                }, throwable -> {
-                    Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                });
+    /**
+     * Builds the tabs from the answer. A null or empty list gives the user nothing to read, so it
+     * is treated like a failed attempt, only with its own text.
+     */
+    private void onMenuLoaded(List<MenuListBean.MenuBean> menuBeans) {
+        if (menuBeans == null || menuBeans.isEmpty()) {
+            onMenuFailed("暂无新闻分类，请稍后重试");
+            return;
+        }
+        // The flags change only after the setup: if it throws, the error callback offers a retry.
+        setupViewPager(menuBeans);
+        menuRequesting = false;
+        menuLoaded = true;
+    }
+
+    /**
+     * Ends the attempt and keeps the message on screen until the user retries or a new request
+     * begins.
+     */
+    private void onMenuFailed(String message) {
+        menuRequesting = false;
+        retryBar = Snackbar.make(binding.dynamicViewPager2, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> requestMenu());
+        retryBar.show();
     }
 
     @Override
@@ -98,6 +145,9 @@
     private void setupViewPager(List<MenuListBean.MenuBean> menuBeans) {
 
         List<String> titles = new ArrayList<>();
+        // titles starts empty on every run, so fragments must too: a retry after an interrupted
+        // setup would otherwise pair new titles with old fragments.
+        fragments.clear();
 
         //设置tabLayout的选项名称的同时加载fragment
         Observable.fromIterable(menuBeans).forEach((item)->{
